The saved-PNR list can only show every record at once. People who keep many PNRs have no way to narrow the list to one journey by typing part of the PNR number, the train name or number, or a station code; they have to scroll. The list should be able to show only the matching records, ignoring case and surrounding spaces, and show everything again when the query is cleared. The filter must stay in force when the list is replaced, and a tap on a row must still open the record that row actually shows.

Today the adapter keeps a single list, pnrs, and every part of it reads that list directly. getItemCount returns its size, or 0 when it is null. bindPnr takes pnrs.get(position) and writes the PNR number, travel date, train name, train number and the "board->alight" pair into the row. getPnr maps a position back to pnrs.get(position) when the list is non-null and long enough. setPnrs empties and drops the old list unless the same list comes back, stores the new one and redraws everything. There is no notion of showing only part of the list, so the only way to show fewer rows is to build a smaller list outside the adapter.

Building that smaller list outside is awkward here because of how setPnrs treats its argument. It clears the previous list when a different one is handed over. A screen that keeps the full list and passes a filtered copy would have its copy cleared on the next change, and if it passed the full list after a filtered one, the filtered copy would be emptied. That makes the adapter the natural place to keep both the full data and what is shown.

I plan to keep pnrs as the full data and add a second reference, visiblePnrs, for the rows actually shown, plus a normalised filterQuery that is null when no filter is set. With no filter, visiblePnrs is simply the same list object as pnrs, so nothing is copied in the common case and the adapter behaves exactly as before. With a filter, visiblePnrs is a fresh ArrayList holding only the matching records, in their original order.

Every read that concerns rows moves to visiblePnrs: getItemCount, bindPnr and getPnr. getPnr is the important one. The list screen calls adapter.getPnr(position) when a row is tapped, and RecyclerView positions count shown rows, so the lookup must go through the same list that bindPnr used; otherwise a tap on the first filtered row would open the first record of the full list. The null and bounds checks in getPnr stay as they are, only against the shown list.

The public entry point takes a query string. It trims it and lowercases it with Locale.US so that matching does not depend on the device locale, which matters for codes like station codes where a Turkish locale would turn "I" into a dotless i. A null, empty or all-space query clears the filter. After storing the query it recomputes the shown rows and calls notifyDataSetChanged, the same way setPnrs already redraws, since the set of rows can change arbitrarily. I also add a getter for the current query so a screen can restore its search box after a rotation.

setPnrs keeps its clearing behaviour untouched; it just recomputes the shown rows before notifyDataSetChanged. The filter is deliberately kept across a list swap, because the list is probably refreshed from storage while the user is still looking at search results, and losing the query at that moment would be surprising. When the same list object is handed over again after being modified in place, recomputing picks up the changes as well.

Matching checks whether the query occurs in the PNR number, the train name, the train number, the boarding code or the alighting code. I leave the travel date out on purpose: its format is whatever the record stores, and a query such as "12" would match almost every date and drown the useful hits. The fields are compared through a small helper that takes Object and calls toString, so it works whether a getter returns a String or some other type, and it treats a null field as no match rather than throwing. That way one record with a missing train name does not break filtering of the whole list.

I considered using the platform Filterable interface with a Filter that runs on a background thread. For a list of saved PNRs that is at most a few dozen entries, the threading, result publishing and the race with setPnrs add more risk than they save; a synchronous pass over the list is cheap and keeps the adapter's state consistent at every call. I also considered removing non-matching records from pnrs itself, but that would lose data the user still owns and would make clearing the filter impossible.

Edge cases: if pnrs is null, visiblePnrs becomes null and getItemCount still reports 0, matching the existing comment that a null list shows as no rows. If the filter matches nothing, visiblePnrs is an empty list and getPnr returns null for any position, as it already does past the end. Because visiblePnrs aliases pnrs when unfiltered, setPnrs clearing the old list also empties the old visible list, but it is immediately replaced by recomputation before the redraw, so no row is ever bound from a cleared list.

For an example, take two records: PNR "4521" on train "Rajdhani Express" 12301 from NDLS to HWH, and PNR "8890" on "Shatabdi" 12002 from NDLS to BPL. Today getItemCount is 2 and getPnr(0) returns the Rajdhani record. With the query "  raj " the normalised query is "raj", only the first record matches, getItemCount is 1 and getPnr(0) still returns the Rajdhani record. With the query "bpl" only the Shatabdi record is shown, so getItemCount is 1 and getPnr(0) now returns the Shatabdi record, where today position 0 would be Rajdhani. With the query "ndls" both match and the order is unchanged.

The header comment and the comments on getPnr, setPnrs and getItemCount need to say that positions and counts refer to shown rows and that the filter survives a list swap; java.util.ArrayList and java.util.Locale need imports. Existing callers that never set a filter see no difference: the constructor, setPnrs and getPnr behave exactly as now.

A test should pin down that an unset or blank query shows every record, that matching ignores case and surrounding spaces, that getPnr returns the shown record at a filtered position, that the filter is reapplied after setPnrs with a new list, that a record with a null field is simply skipped by that field, and that a null list under a filter still gives zero rows.

@@ -3,7 +3,8 @@
  * name and number, and the boarding and alighting station codes. RecyclerView's create and bind
  * calls forward to inflateViewHolder and bindPnr. bindPnr first runs the base binding so that row
  * taps and long presses reach the shared listener. setPnrs swaps the list and redraws all rows,
- * and getPnr turns a tapped position back into its record.
+ * setFilter narrows the rows to records whose PNR number, train name, train number or station
+ * codes contain a query, and getPnr turns a tapped position back into its shown record.
  */
 package com.fensazo.indiantrainlocator.adapter;
 
@@ -16,7 +17,9 @@
 import com.fensazo.indiantrainlocator.R;
 import com.fensazo.indiantrainlocator.entities.ITLPNR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw ClickableAdapter type, so the overrides take RecyclerView.ViewHolder and cast it to
@@ -25,9 +28,15 @@
 public class PnrAdapter extends ClickableAdapter {
 
     private List<ITLPNR> pnrs;
+    // The rows actually shown: the same list as pnrs when no filter is set, otherwise the
+    // matching records in their original order.
+    private List<ITLPNR> visiblePnrs;
+    // Trimmed, lower-cased query, or null when every record is shown.
+    private String filterQuery;
 
     public PnrAdapter(List<ITLPNR> pnrs) {
         this.pnrs = pnrs;
+        this.visiblePnrs = pnrs;
     }
 
     public PnrViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
@@ -36,9 +45,10 @@
     }
 
     public ITLPNR getPnr(int position) {
-        // A null list or a position at or past the end gives null.
-        if (pnrs != null && pnrs.size() > position) {
-            return pnrs.get(position);
+        // Positions count the shown rows. A null list or a position at or past the end of the
+        // shown rows gives null.
+        if (visiblePnrs != null && visiblePnrs.size() > position) {
+            return visiblePnrs.get(position);
         }
         return null;
     }
@@ -46,7 +56,7 @@
     public void bindPnr(PnrViewHolder holder, final int position) {
         // Attaches the row handlers for this position before the texts are set.
         super.onBindViewHolder(holder, position);
-        final ITLPNR pnr = pnrs.get(position);
+        final ITLPNR pnr = visiblePnrs.get(position);
         holder.pnrNumberText.setText(pnr.getPNRNumber());
         holder.travelDateText.setText(pnr.getTravelDate());
         holder.trainNameText.setText(pnr.getTrainName());
@@ -58,19 +68,61 @@
 
     public void setPnrs(List<ITLPNR> pnrs) {
         // The previous list is emptied before being dropped, unless it is the list handed over
-        // again, so callers should not keep using a list handed over earlier.
+        // again, so callers should not keep using a list handed over earlier. The current filter
+        // stays set and is applied to the new list.
         if (this.pnrs != null && this.pnrs != pnrs) {
             this.pnrs.clear();
             this.pnrs = null;
         }
         this.pnrs = pnrs;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, including one passed to setPnrs, shows as no rows.
-        return (pnrs == null) ? 0 : pnrs.size();
+        // A null list, including one passed to setPnrs, shows as no rows. With a filter set only
+        // the matching records count.
+        return (visiblePnrs == null) ? 0 : visiblePnrs.size();
+    }
+
+    public void setFilter(String query) {
+        // A null, empty or blank query shows every record again.
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (pnrs == null || filterQuery == null) {
+            visiblePnrs = pnrs;
+            return;
+        }
+        List<ITLPNR> matches = new ArrayList<ITLPNR>();
+        for (ITLPNR pnr : pnrs) {
+            if (matchesFilter(pnr)) {
+                matches.add(pnr);
+            }
+        }
+        visiblePnrs = matches;
+    }
+
+    private boolean matchesFilter(ITLPNR pnr) {
+        return pnr != null
+                && (fieldContains(pnr.getPNRNumber(), filterQuery)
+                || fieldContains(pnr.getTrainName(), filterQuery)
+                || fieldContains(pnr.getTrainNumber(), filterQuery)
+                || fieldContains(pnr.getBoardStationCode(), filterQuery)
+                || fieldContains(pnr.getAlightStationCode(), filterQuery));
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
     }
 
     @Override
